The channel screen gets its favorites twice: as a set of ids and as an ordered list of ids. Nothing makes the two agree, so an order that lags behind can still carry a channel that is no longer a favorite, miss one that was just added, or hold the same id twice. We want the order handed to the guide to contain exactly the current favorites, each once, keeping the user's arrangement, with favorites that have no position yet at the end. When the two already agree, the order must stay just as supplied.

The constructor takes favoriteIds and orderedFavoriteIds and assigns each to its field without comparing them. By its header comment, the class draws TvGuideScreens.TvGuideContent with the values fixed at construction, so whatever disagreement arrives with those two arguments is frozen in and goes on to the guide. The two collections answer related questions, which channels are favorites and in what order they stand, yet nothing here ensures that they describe the same channels. If they are read or updated separately, a moment when one is ahead of the other is probably easy to reach.

When they differ, one has to win on membership. I let the set decide, because membership is all it expresses, while the list has a second job that only it can do. The list therefore decides position and nothing else. An id in the list that the set does not contain goes, an id in the set that the list lacks is appended, and a repeated id keeps its first position. Repeats matter because a list of rows keyed by channel id probably does not tolerate the same key twice, and even where it does, one channel would appear in two places.

Take favoriteIds holding 1, 2 and 3, with orderedFavoriteIds as 3, 9, 1, 3. Today the field ends up as 3, 9, 1, 3: channel 9 is there without being a favorite, 3 is there twice and 2 is absent. With the new constructor it becomes 3, 1, 2. For a set of 1 and 2 with the order 2, 1, both versions keep 2, 1, and the new one keeps the very list object that was passed. An empty set with the order 5 gives 5 today and an empty list afterwards, which is what having no favorites should mean.

I do this work in the constructor rather than in invoke. The values are meant to be fixed at construction, and invoke may run many times for one instance, so merging there would repeat the same work and produce a fresh list on each draw. Doing it once also means that anyone reading the public orderedFavoriteIds field gets the same order as the guide. That is a visible difference for such a reader: when the inputs disagree, the field no longer holds the argument itself. The constructor signature stays as it is, so call sites need no adjustment.

A LinkedHashSet suits the merge because it drops repeats and remembers insertion order. I first add the listed ids that pass favoriteIds.contains, then call addAll with the whole set, which only appends what is still missing. Comparing the result with the supplied list tells me whether anything changed, and if not I return the original. Keeping that instance avoids handing a new object downstream when nothing is different, which could matter if the guide compares its inputs by identity.

Some edges remain. Newly appended favorites follow the iteration order of the set, so several unplaced ones may come in an arbitrary order if it is a hash set; there is no better information here to sort them by. If either argument is null, the list is passed on as supplied, because the constructor accepts that today and this change should not make it fail earlier. The fields are raw types, so the compiler cannot confirm that both collections hold the same kind of id. The names say so, but it still has to be checked where they are built, since a mismatch would discard the whole arrangement.

A test should construct the content and read orderedFavoriteIds for a stale id, a missing id, a repeated id, an empty set and an empty order. It should also assert that the same list instance comes back when the inputs agree, and that neither supplied collection is modified, since the merge only reads from them.

@@ -1,9 +1,14 @@
 /*
  * Draws TvGuideScreens.TvGuideContent with thirteen values fixed at construction, taking only the
  * composer from its two arguments.
+ *
+ * Twelve of the values are kept as given. The order of the favorites is first brought in line with
+ * the set of favorites, so that the guide is never handed two accounts that disagree.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +37,8 @@
     public ChannelScreenContent(LoadedState loadedState, Set favoriteIds, List orderedFavoriteIds, EpgIndex epgIndex, boolean isLoading, String errorMessage, oc.a_2 onRetry, long nowMillis, boolean largeBottomInset, boolean smallBottomInset, oc.c_2 onGroupSelected, oc.c_2 onChannelClicked, oc.c_2 onChannelLongPressed, int i) {
         this.state = loadedState;
         this.favoriteIds = favoriteIds;
-        this.orderedFavoriteIds = orderedFavoriteIds;
+        // Settled once here, so that every call of invoke draws the same order.
+        this.orderedFavoriteIds = arrangeFavorites(favoriteIds, orderedFavoriteIds);
         this.epgIndex = epgIndex;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
@@ -43,6 +49,32 @@
         this.onGroupSelected = onGroupSelected;
         this.onChannelClicked = onChannelClicked;
         this.onChannelLongPressed = onChannelLongPressed;
+    }
+
+    /**
+     * Returns the favorites in the user's order. The set decides which ids are favorites, the list
+     * only where they stand:
+     * an id that is not in the set is left out,
+     * an id that is listed twice keeps its first position,
+     * a favorite without a position goes to the end.
+     *
+     * The supplied list itself is returned when it already fits the set. Neither argument is changed.
+     */
+    private static List arrangeFavorites(Set favoriteIds, List orderedFavoriteIds) {
+        if (favoriteIds == null || orderedFavoriteIds == null) {
+            // Nothing to compare, so the list goes on as supplied.
+            return orderedFavoriteIds;
+        }
+        LinkedHashSet arranged = new LinkedHashSet();
+        for (Object id : orderedFavoriteIds) {
+            if (favoriteIds.contains(id)) {
+                arranged.add(id);
+            }
+        }
+        // Ids that already have a position keep it; only the missing ones are appended.
+        arranged.addAll(favoriteIds);
+        List result = new ArrayList(arranged);
+        return result.equals(orderedFavoriteIds) ? orderedFavoriteIds : result;
     }
 
     @Override
